The two-level screen only shows a title if the launching Intent carries text under TITLE_FLAG. A caller that forgets it, or sends an empty string, gets a page with a blank header even though the screen knows which page it is showing. Each page should have a sensible default title, taken from the page names already noted beside the selectors. It should be used whenever no title, or an empty one, is supplied. Titles that callers pass explicitly must still win. Pages with no known name should stay blank, as they are now.

Right now initView copies getIntent().getStringExtra(TITLE_FLAG) straight into tv_title. It then reads the page selector with getIntExtra(CHANGE_FRAGMENT_FLAG, 1) directly inside the switch header. When the title extra is missing, getStringExtra returns null and the TextView shows nothing. An empty string gives the same blank header. The page itself still loads, so the screen looks unfinished rather than broken, and nothing in the code draws attention to it.

Every caller I know of passes a title through MethodUtils.startTwoLevelActivity, so today's pages are fine. The risk is in new call sites and in launches that build the Intent by hand. The activity already knows which page it is about to show. The selector constants even carry a short name in their trailing comments: 达人榜, 账号设置, 推广攻略, 找回密码, 任务中心 and so on. Turning those names into a fallback title is cheap and keeps the header meaningful.

The selector now has two uses, picking the title and picking the fragment. So I read it once into a local, page, with the same default of 1. The title is chosen before the switch, and the switch runs on page. That keeps the default selector and the title in step: with no CHANGE_FRAGMENT_FLAG, page is 1, the PERSONAL_DABD fragment is shown, and with no title either the header reads 达人榜. The existing comment above the switch about the default of 1 and unmatched values stays true as written.

The check is TextUtils.isEmpty(title), so null and "" both fall back. TextUtils is part of the Android framework the file already builds on, and its import is the only new import. I considered falling back on null only. But an empty string gives exactly the same blank header, and no caller has a reason to send one on purpose. An explicit non-empty title always wins. So the TCPersonalIndexActivity launch that passes "新手帮助" for PERSONAL_TGGL still shows "新手帮助", not 推广攻略, and the UserRegisterActivity launch still shows "注册协议".

The lookup lives in a private defaultTitleFor(int) with one case per selector, mirroring the switch in initView. I considered string resources, but the callers already pass literal Chinese titles, and a resource table would be a wider change than this file warrants. PERSONAL_FXYY has no name in its comment and no page in initView, so it gets no case. It and any unknown value such as 0 or 21 return null. setText(null) leaves the header blank, the same as a missing title does today, so those cases do not change.

Two comments need updating. The TITLE_FLAG javadoc should say the page default applies when the extra is absent or empty. The setTitleName javadoc claims initView "copied" the title from TITLE_FLAG, which is no longer always true, so it should mention the default as well. setTitleName itself keeps working as before: FoundationInformationFragment can still replace whatever initView set.

Examples, for the present lines and then the new ones. An Intent with CHANGE_FRAGMENT_FLAG 17 and no TITLE_FLAG now shows FragmentFindPassword under a blank header. Afterwards the header reads 找回密码. An Intent with CHANGE_FRAGMENT_FLAG 19 and title "任务中心" shows "任务中心" both now and afterwards, because the explicit title is used as given. An Intent with CHANGE_FRAGMENT_FLAG 4 and no title shows an empty container with a blank header, now and afterwards.

A test should pin down four things. A missing title and an empty title both give the mapped default for a few selectors. An explicit title is kept untouched, even where it differs from the default, as with PERSONAL_TGGL. An unmapped selector such as PERSONAL_FXYY or 21 leaves the title empty. With no extras at all, the header shows 达人榜 and the PERSONAL_DABD fragment is used, which shows the shared local selector drives both choices.

@@ -9,6 +9,7 @@
 package com.android.awish.thumbcommweal.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.awish.thumbcommweal.R;
 import com.android.awish.thumbcommweal.ui.fragments.FoundationInformationFragment;
@@ -39,7 +40,8 @@
 
     /**
      * Intent extra key for the title String, which initView copies into tv_title before choosing a
-     * page.
+     * page. When the extra is absent or empty, the chosen page's default title is shown instead,
+     * or nothing for a selector that has no default.
      */
     public static final String TITLE_FLAG = "title_flag";
     /**
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Overwrites the title that initView copied from the TITLE_FLAG extra.
+     * Overwrites the title that initView took from the TITLE_FLAG extra or the page's default.
      */
     public void setTitleName(String name){
         tv_title.setText(name);
@@ -107,7 +109,10 @@
         // Runs before the base-class fields tv_title and fragmentManager are used below.
         super.initView();
 
-        tv_title.setText(getIntent().getStringExtra(TITLE_FLAG));
+        int page = getIntent().getIntExtra(CHANGE_FRAGMENT_FLAG, 1);
+        String title = getIntent().getStringExtra(TITLE_FLAG);
+        // A caller that sends no title, or an empty one, gets the page's own default name.
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitleFor(page) : title);
 
         // This one transaction carries the single replace chosen by the switch and is committed at
         // the end of the method.
@@ -116,7 +121,7 @@
         // With no extra the selector is 1, so the PERSONAL_DABD page shows. A value with no
         // matching case, such as 0 or 21, adds nothing, and the empty transaction is still
         // committed, leaving the container as the layout defines it.
-        switch (getIntent().getIntExtra(CHANGE_FRAGMENT_FLAG,1)){
+        switch (page){
             case PERSONAL_DABD:
                 PersonDaRenBangFragment mBangFragment = new PersonDaRenBangFragment();
                 // replace removes whatever fragment already sits in the container before adding
@@ -217,4 +222,34 @@
         // restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Title shown when the launching Intent carries no TITLE_FLAG text, or an empty one.
+     * Returns null for a selector without a page name (such as PERSONAL_FXYY), which leaves the
+     * title blank.
+     */
+    private String defaultTitleFor(int page) {
+        switch (page) {
+            case PERSONAL_DABD: return "达人榜";
+            case PERSONAL_ZHSZ: return "账号设置";
+            case PERSONAL_TGGL: return "推广攻略";
+            case PERSONAL_XSBZ: return "帮助";
+            case PERSONAL_XTGG: return "系统公告";
+            case PERSONAL_GYWM: return "关于我们";
+            case USER_FOUNDATION: return "我的基金";
+            case FOUNDATION_INFORMATION: return "基金信息";
+            case FOUNDATION_PROJECTR_INFORMATION: return "基金的基本信息";
+            case EXCHANGE_COUPON_INFORMATION: return "兑换情况";
+            case EXCHANGE_RECORD: return "兑换记录";
+            case USER_HOPE: return "心愿单";
+            case MORE_HOPES: return "更多心愿单";
+            case PROJECT_LIST: return "助善项目列表";
+            case SHARE_ARTICLE_FLAG: return "转发文章";
+            case FIND_PASSWORD_FLAG: return "找回密码";
+            case WEB_VIEW_INFORMATION_FLAG: return "资讯更多";
+            case TASK_CENTER: return "任务中心";
+            case SHARE_HELP_FLAG: return "分享助善";
+            default: return null;
+        }
+    }
 }
